Phoenix Touch can end up in a mode it should not be in. The selection option and the mode option store their values under the same configuration key, yet the mode is taken from whatever value comes first. A value that is not a mode then leaves the ability with a blank name and no healing at all. Aura mode is also meant to need fruit mastery 5, but that is only checked when the mode is picked. A stored aura choice keeps working after mastery drops below 5. The ability should always settle on a real mode, and aura should work only while the mastery allows it.

Every behaviour of this ability hangs off `getAbilityVariant`. `getName` and `getDescription` switch on it to pick a translation key. `onAttackEntity` heals only when it returns 0. `onPassiveActivation` runs the aura only when it returns 1. Today that method reads the list stored under `ACTIVE_MODE`. It returns the first element if the list is not empty, and otherwise falls back to the `IVariants` default. No other check is made on the value.

The constructor registers two main options, a `SelectionModeMainOption` and the mode option with its two sub-options, and both use `ACTIVE_MODE` as their key. The field's own doc comment says a value stored by either of them is what `getAbilityVariant` returns. So the list under that key can hold values that come from the selection option rather than from the mode option. Whatever lands in position 0 is taken as the variant.

Take a stored list whose first value is 7 and whose second is 1. Under the present lines the variant is 7. Both switches fall through to `default`, so the name and description get an empty `m_237119_` component. `onAttackEntity` sees 7, which is not 0, and `onPassiveActivation` sees 7, which is not 1. The ability looks active but does nothing, and nothing explains why to the player.

The second problem is the aura gate. The aura sub-option is created with the availability lambda `getFruitMastery(user) >= 5`. That lambda probably only decides whether the option can be chosen in the customization screen. Once 1 is stored, `getAbilityVariant` returns it without asking again. A user whose mastery is 4 but whose configuration still says 1 keeps healing wounded living entities within 1.5 blocks every 60 ticks, even though the code treats aura as a mastery 5 feature. The mastery could be lower because it was reset, because the configuration was copied, or because the value was stored some other way.

I considered giving the selection option its own key. That would remove the collision at its source. But configurations are saved per ability, and the key is part of what is saved. A new key would orphan existing selection values and change a format that stored data rests on. So the fix stays on the read side, in how `getAbilityVariant` interprets the list.

The new rule is as follows. Walk the stored list and take the first value that names one of the two modes, 0 or 1. If none does, fall back to the `IVariants` default as before. I only call that default when no mode is found, so the fallback happens where it happened before and also when the list holds no mode. Then, if the resolved variant is aura but the user's mastery is below the threshold, return interact mode instead. Interact mode carries no availability lambda, so it is always allowed, which makes it the natural stand-in. The mastery check applies after the default as well, so no path can reach aura without the mastery for it.

With the same example list, first value 7 and second 1, the walk skips 7 and finds 1. A mastery 5 user gets aura: the name uses the aura key, and the passive heals nearby entities. A mastery 4 user gets 0: the name uses the interact key, and the ability heals what the user strikes. A plain stored list holding only 0 behaves exactly as today. An empty list still goes to the `IVariants` default.

One edge case stays open. If the selection option ever stores a value that happens to be 0 or 1 ahead of the real mode, the walk cannot tell the two apart. That is a consequence of the shared key, and I accept it rather than change the saved layout. Values other than 0 and 1 can no longer hijack the mode, and those were the case that produced a dead, unnamed ability.

To keep the numbers in step, I name them. Two constants hold the interact and aura variants, and a third holds the mastery threshold of 5. They replace the bare literals in the sub-option definitions, in both switches and in the two variant tests. The constructor comment already warns that these values must stay in step across four methods. With the new check in `getAbilityVariant` there is a fifth place, and a shared name is the honest way to keep them aligned. The constants are compile-time `static final int`, so they remain valid `case` labels.

The mastery test moves into one small instance method, used both by the sub-option lambda and by `getAbilityVariant`. Then the rule that decides whether aura can be chosen is the same rule that decides whether it can run. The test still yields false at mastery 4 and true at 5, as the old comment described. A second small static helper says whether a value is one of the two modes, so the walk reads plainly.

Several comments become false and need mending. The file header says `getAbilityVariant` reads the first stored value. The `ACTIVE_MODE` doc says any stored value is what the method returns. The constructor comment speaks of the literals 0 and 1. The `getName` comment says any variant other than 0 or 1 reaches the default branch. That branch is now reachable only if the `IVariants` default itself is neither mode, so the comment should say that.

Nothing outside the class changes shape. The class name, its registration, the overridden signatures and the stored key all stay as they are. `ACTIVE_MODE`, `mainOptions` and `healTarget` keep their meaning. `healTarget`, the 60-tick cadence, the 1.5-block box and the energy costs are untouched. The only visible difference for players is which mode the ability resolves to when the stored list is odd or the mastery is too low.

A test should pin down four cases. With a configuration whose first value is not a mode and a later value of 0, the variant is 0 and the name uses the interact key. With aura stored and mastery 4, the variant is 0, and an attack on a wounded target heals it while the passive tick heals nobody nearby. With aura stored and mastery 5, the variant is 1. An empty configuration still returns the `IVariants` default. The existing test that presses this ability through the menu should keep passing unchanged, since it relies on ordinary stored values.

@@ -1,9 +1,12 @@
 /*
  * Heals wounded living entities for the TORI_TORI_NO_MI_PHOENIX fruit, as a passive ability with
  * two modes picked through configuration. The constructor registers two main options under the
- * same ACTIVE_MODE key, and getAbilityVariant reads the first value stored for that key. Variant 0
- * heals the entity struck in onAttackEntity, while variant 1 heals every living entity close to
- * the user each time f_19797_ is a multiple of 60 in onPassiveActivation. Both paths go through
+ * same ACTIVE_MODE key, so getAbilityVariant looks for the first stored value that names one of
+ * the two modes and ignores the others. Aura mode needs a fruit mastery of AURA_MODE_MASTERY or
+ * more; when it is stored but the user's mastery is lower, interact mode is used instead.
+ * INTERACT_MODE heals the entity struck in onAttackEntity, while AURA_MODE heals every living
+ * entity close to the user each time f_19797_ is a multiple of 60 in onPassiveActivation. Both
+ * paths go through
  * healTarget, which spends energy from the user's menu capability. getName and getDescription wrap
  * the current mode's key in their components.
  */
@@ -34,23 +37,29 @@
 
 public class PhoenixTouch extends AbstractPassiveDevilFruitActiveAbility implements ICustomizable, IVariants, IAttackSensitive {
     /**
-     * Shared by both main options, so a value stored by either of them is what getAbilityVariant
-     * returns.
+     * Shared by both main options, so the values stored under it may come from either of them.
+     * getAbilityVariant only trusts values equal to INTERACT_MODE or AURA_MODE.
      */
     protected static final ResourceLocation ACTIVE_MODE = new ResourceLocation("devilfruits", "active_mode");
+    /** Variant that heals the entity struck by the user. */
+    protected static final int INTERACT_MODE = 0;
+    /** Variant that heals living entities around the user. */
+    protected static final int AURA_MODE = 1;
+    /** Lowest fruit mastery at which aura mode may be chosen and used. */
+    protected static final int AURA_MODE_MASTERY = 5;
     protected List<MainOption> mainOptions = NonNullList.m_122779_();
 
     public PhoenixTouch() {
         MainOption.SelectionModeMainOption selectionMode = new MainOption.SelectionModeMainOption(ACTIVE_MODE, 55, Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.main_option"));
         mainOptions.add(selectionMode);
 
-        // The sub-option values 0 and 1 are the variant numbers tested in getName, getDescription,
-        // onAttackEntity and onPassiveActivation, so they must stay in step.
+        // The sub-option values INTERACT_MODE and AURA_MODE are the variant numbers tested in
+        // getName, getDescription, onAttackEntity, onPassiveActivation and getAbilityVariant.
         MainOption activeMode = new MainOption(ACTIVE_MODE, Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.main_option"), Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.main_option_description"), 1, MainOption.ALWAYS_AVAILABLE);
-        activeMode.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.interact_mode"), Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.interact_mode_description"), 0));
-        // Aura mode is offered only while getFruitMastery returns 5 or more; at mastery 4 the
-        // lambda yields false.
-        activeMode.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.aura_mode"), Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.aura_mode_description"), 1, (user, abilityData) -> getFruitMastery(user) >= 5));
+        activeMode.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.interact_mode"), Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.interact_mode_description"), INTERACT_MODE));
+        // Aura mode is offered only while isAuraModeAvailable holds, the same test that
+        // getAbilityVariant applies when the mode is used.
+        activeMode.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.aura_mode"), Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.aura_mode_description"), AURA_MODE, (user, abilityData) -> isAuraModeAvailable(user)));
         mainOptions.add(activeMode);
     }
 
@@ -62,13 +71,14 @@
     @Override
     public Component getName(LivingEntity userIn, AbilityData abilityDataIn) {
         Component activeModeName = null;
-        // Any variant other than 0 or 1 falls to the default branch and gets the m_237119_
+        // getAbilityVariant only returns something other than INTERACT_MODE or AURA_MODE when the
+        // IVariants default is neither; that falls to the default branch and gets the m_237119_
         // component inside the name.
         switch (this.getAbilityVariant(userIn, abilityDataIn)) {
-            case 0:
+            case INTERACT_MODE:
                 activeModeName = Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.interact_mode");
                 break;
-            case 1:
+            case AURA_MODE:
                 activeModeName = Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.aura_mode");
                 break;
             default:
@@ -83,10 +93,10 @@
         Component activeModeDesc = null;
         // Same mapping as getName, using the description keys instead.
         switch (this.getAbilityVariant(userIn, abilityDataIn)) {
-            case 0:
+            case INTERACT_MODE:
                 activeModeDesc = Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.interact_mode_description");
                 break;
-            case 1:
+            case AURA_MODE:
                 activeModeDesc = Component.m_237115_("devilfruits.ability_customization.phoenix_touch.active_mode.aura_mode_description");
                 break;
             default:
@@ -100,7 +110,7 @@
     public boolean onAttackEntity(LivingEntity userIn, AbilityData abilityDataIn, Entity targetIn, boolean isCanceled) {
         // Reports true whenever interact mode meets a living target, even when healTarget heals
         // nothing, because its result is not used.
-        if (targetIn instanceof LivingEntity && this.getAbilityVariant(userIn, abilityDataIn) == 0) {
+        if (targetIn instanceof LivingEntity && this.getAbilityVariant(userIn, abilityDataIn) == INTERACT_MODE) {
             this.healTarget(userIn, (LivingEntity)targetIn);
             return true;
         }        
@@ -111,7 +121,7 @@
     public void onPassiveActivation(LivingEntity userIn, AbilityData abilityDataIn) {
         super.onPassiveActivation(userIn, abilityDataIn);
 
-        if (this.getAbilityVariant(userIn, abilityDataIn) == 1) {
+        if (this.getAbilityVariant(userIn, abilityDataIn) == AURA_MODE) {
             // In aura mode, healing runs only on calls where f_19797_ is a multiple of 60, not on
             // every passive call.
             if (userIn.f_19797_ % 60 == 0) {
@@ -168,8 +178,40 @@
     @Override
     public int getAbilityVariant(LivingEntity userIn, AbilityData abilityDataIn) {
         List<Integer> activeMode = this.getConfiguration(abilityDataIn, ACTIVE_MODE);
-        // An empty configuration falls back to the IVariants default variant.
-        return !activeMode.isEmpty() ? activeMode.get(0) : IVariants.super.getAbilityVariant(userIn, abilityDataIn);
+        // The selection mode option stores its values under ACTIVE_MODE as well, so the first
+        // value is not always a mode. The first value that names a mode wins; when none does,
+        // including an empty configuration, the IVariants default variant is used.
+        Integer storedMode = null;
+        for (int i = 0; i < activeMode.size(); i++) {
+            int value = activeMode.get(i);
+            if (isKnownVariant(value)) {
+                storedMode = value;
+                break;
+            }
+        }
+        int variant = storedMode != null ? storedMode : IVariants.super.getAbilityVariant(userIn, abilityDataIn);
+
+        // A stored aura mode outlives the mastery check made when it was chosen, so the check is
+        // made again here and interact mode is used while the mastery is too low.
+        if (variant == AURA_MODE && !this.isAuraModeAvailable(userIn)) {
+            return INTERACT_MODE;
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether a stored value names one of the two modes of this ability.
+     */
+    protected static boolean isKnownVariant(int valueIn) {
+        return valueIn == INTERACT_MODE || valueIn == AURA_MODE;
+    }
+
+    /**
+     * Aura mode is offered and used only while getFruitMastery returns AURA_MODE_MASTERY or more;
+     * at mastery 4 this yields false.
+     */
+    protected boolean isAuraModeAvailable(LivingEntity userIn) {
+        return getFruitMastery(userIn) >= AURA_MODE_MASTERY;
     }
 
     @Override
